Links whose route name differs only in letter case from the route table, such as "…://userhome?userId=5" or "…://INFOLIST", open nothing today. The link is only logged as having no screen. Hosts in links are case-insensitive, and some senders lower-case them. A link should reach its screen whatever the case of its route name, and an exact match should still win.

The route for a link is the URI host, and routeOf looks it up with routes.getJSONObject(host). That lookup is an exact, case-sensitive map access. The route table mixes camel-case names like "userHome", "showView" and "showMultiplelist" with all-lower-case ones like "infolist", while the host of a parsed link comes through as written. A link is therefore unknown if its sender lower-cased it, as web pages, QR generators and push backends often do with hostnames, or typed the name with different capitals. routeOf then returns null, toIntent logs "no screen for …" and returns null, toUrl silently does nothing, and urlToFragment returns null. The tab lists and fragment display screen probably then show nothing for that tab. URI hosts are case-insensitive by definition, so refusing these links is a gap in the router's own job.

I want to keep the exact lookup as the first step and fall back to a case-insensitive scan only when it misses. The common path then stays one map access. If the table ever holds two names that differ only in case, the exact one still wins instead of whichever the scan meets first. I considered lower-casing the whole table at load time. That would change the keys other code may read from routes, and it would make two differently-cased names collide, so I keep the table as it is and only widen the lookup. The scan goes in a small helper that returns the matching name or null. routeOf checks that result before the second getJSONObject, so it never asks the map for a null key.

Only the route name becomes case-insensitive. Query parameter names still come from getParamMap unchanged, because screens read them by exact name through their extras. The scheme check stays as it is, and web links never reach routeOf at all because toIntent and urlToFragment test isWebUrl first. The comment on the routes field should say that lookup falls back to ignoring case, since it currently implies a plain name lookup.

For "myapp://userhome?userId=5" the present code gets null from routes, so toIntent returns null and nothing opens. With the fallback, the scan matches "userHome", classOf resolves its activity, and the intent carries the String extra userId = "5". "myapp://showView?id=9" still hits the exact lookup first and behaves exactly as before. "myapp://nosuchroute" still yields null from both steps and is still logged as unknown.

A test should pin four cases. A lower-cased and an upper-cased host both resolve to the same entry as the exact name. An exact name still resolves directly. An unknown host still gives null. An empty host or a missing scheme still gives null before any scan runs.

@@ -36,7 +36,9 @@
     /**
      * Route name → {"class": screen class name, "type": "activity" | "fragment"}. Class names are
      * resolved when a link is opened, so a route whose screen is not in the build is simply
-     * unknown. Filled from ROUTE_TABLE at class load and again by initJson.
+     * unknown. Filled from ROUTE_TABLE at class load and again by initJson. A link's host is
+     * looked up by exact name first and, failing that, ignoring case, since link hosts are
+     * case-insensitive and some senders lower-case them.
      */
     static JSONObject routes;
 
@@ -209,7 +211,25 @@
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(uri.getScheme())) {
             return null;
         }
-        return routes.getJSONObject(host);
+        JSONObject route = routes.getJSONObject(host);
+        if (route == null) {
+            String name = routeNameIgnoringCase(host);
+            route = name == null ? null : routes.getJSONObject(name);
+        }
+        return route;
+    }
+
+    /**
+     * The route name equal to host when case is ignored, or null when there is none. Only used
+     * after an exact lookup fails, so an exact name always wins.
+     */
+    static String routeNameIgnoringCase(String host) {
+        for (String name : routes.keySet()) {
+            if (name.equalsIgnoreCase(host)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     static Class<?> classOf(JSONObject route) {
